A chat profile keeps every message it is ever given, and it offers no support for showing a long chat page by page. There is no way to ask which is the oldest loaded message, so the app cannot tell where to continue when loading older history. It cannot record that the very first message of the chat has been reached. A page of older messages is merged one message at a time, so a reader can see it half merged. The list also only ever grows.

Wanted: history paging support with a bounded window of the newest messages, without changing how single messages are added today.

Today the profile holds its messages in one ArrayList kept in id order by addMessage. That method first scans the whole list for a message with the same id and replaces it in place. Failing that, it walks back from the end to find the insertion point. Readers get the newest end of the chat through getLastMessage and getLastMessageId, the latter skipping hidden messages. Nothing looks at the other end of the list. The only record of how much of the chat is loaded is the integer state, which the message calls set to codes such as 11 and 12, and whose meaning lives with those callers.

This leaves paging older history with nothing to work from. To ask the server for the page before what is loaded, a caller needs the oldest loaded message id. Today it has to reach into getMessagesList and pick through it, with no lock held and no rule about hidden messages. Once a short page comes back, nothing here remembers that the beginning of the chat is reached, so the view cannot stop offering "load more". And the list never shrinks: a long scroll-back session leaves the whole history in memory for as long as the profile lives.

The merging side has a quieter flaw. A page of older messages can only be merged by calling addMessage once per message. Each call takes and drops the monitor, so a reader on another thread can iterate the list between two of them and see a partial page. update has the same shape: it loops over the other profile's messages and calls addMessage for each.

I want four things, all tied to the window of loaded messages. I want the oldest loaded id, a flag for "the window reaches the first message", a way to merge a batch under one lock, and a way to shrink the window from the old end. I do not want to reinterpret state. Its values are set and read elsewhere, the fragment checks for 11, and the API code sets 12. Folding a new meaning into those codes would mean guessing what they stand for. A separate boolean, mHistoryComplete, is unambiguous and costs nothing.

getFirstMessageId mirrors getLastMessageId from the other side. It walks forward and returns the id of the first message that is not hidden, or -1 when there is none. Skipping hidden messages keeps the two consistent. Both then describe the ids the server knows, which is what a paging request needs. For a chat holding ids 5, 7 and 9 it returns 5. For an empty chat it returns -1, and a caller can treat that as "load the newest page".

For the batch merge I keep addMessage as the single place that decides where a message goes. I change it only to report what it did: true when the message was new to the chat, false when it replaced one with the same id. Its callers use it as a statement today, as the message API does with interlocutor.addMessage(new Message(messageObj)), so widening the return from void to boolean still compiles for them. Probably nothing overrides it. addMessages takes a Collection of messages, holds the monitor for the whole batch, calls addMessage for each, and returns how many were new. The monitor is reentrant, so the inner synchronized calls are fine. Take a chat holding 5, 7 and 9 and a page of 1, 3 and a fresh copy of 5. The result is 1, 3, 5, 7 and 9 with the new 5 in place of the old, and the return is 2. The per-message path today gives the same list but returns nothing. A caller can use the count to see whether a page brought anything new, for example a page of 0 new messages at the old end.

I considered a binary search in addMessage, since the list is sorted by id. I am leaving the linear scan. The list is handed out through getMessagesList, and code elsewhere looks messages up by id while fixing them, so I cannot be sure every message keeps its id after insertion. A binary search would silently miss such a message and add a duplicate, where the scan finds it. Speed is not the aim here anyway; atomic merging is.

The trimming method, trimToNewest, keeps the newest count messages by dropping the excess from the start of the list with one subList clear, and returns how many it dropped. If it drops anything, the window no longer reaches the first message, so it clears mHistoryComplete. A negative count is treated as 0, so the call empties the chat rather than throwing. For 1, 3, 5, 7 and 9 with count 3, it drops 1 and 3, leaves 5, 7 and 9, returns 2, and getFirstMessageId then gives 5. With count 10 on the same list it returns 0 and leaves the flag alone. It drops by position, which is id order, and does not spare hidden messages. If those are local pending ones they probably carry the newest ids and sit at the end, but that still has to be checked before a caller trims aggressively.

Trimming interacts with the unread state. Dropped incoming unread messages no longer count for hasUnreadMessages, which looks only at loaded messages. mUnreadCount is the server's figure and trimming leaves it alone, which I think is right: the chats list should still show the server's count. Callers should trim only what the user has scrolled away from, which in practice is read history.

mHistoryComplete gets plain synchronized accessors. The message calls set it when a page comes back shorter than asked or empty, which is their knowledge, not this class's. In update I copy it as "once complete, stays complete": if the other profile's messages reach the first message, then after merging them so do ours. If ours already did, a newer snapshot that only holds the latest page must not undo that. update then merges through addMessages(o.getMessagesList()) instead of its own loop, so the other profile's messages land in one locked step. update itself stays unsynchronized. Locking this and then the other profile inside could deadlock two profiles updating from each other.

duplicate promises an exact copy of the other profile's messages. With the flag it must also become an exact copy of the other's completeness. Today it clears the list and calls update. Since update only ever raises the flag, duplicate has to reset mHistoryComplete to false after the clear, so the result equals the other profile's flag. The chat manager duplicates a sent profile into a fresh one, and for that path the fresh profile starts false anyway, so nothing changes there. I also widen the method comment to say the completeness flag is copied too, and the class comment now describes the window and its ends.

One import is needed, java.util.Collection, for the parameter of addMessages. Nothing else changes. getMessagesList still returns the live list, getLastMessageId and getMessage behave as before, and every existing caller gets the same results.

A test should pin several things. On a chat of 5, 7 and 9, adding 1, 3 and a replacement 5 returns 2 and yields the ordered list with the replacement. getFirstMessageId skips a leading hidden message and returns -1 for an empty chat. trimToNewest(3) on five messages returns 2, keeps the three newest, and clears a previously set flag, while trimToNewest with a count above the size returns 0 and keeps the flag. update from a complete profile marks the target complete, update from an incomplete one leaves a complete target complete, and duplicate from an incomplete profile makes a complete target incomplete. Finally, addMessage returns true for a new id and false for a known one.

@@ -3,10 +3,13 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * A user the current user chats with, and the messages of that chat ordered by id. state tells how
- * much of the chat is loaded (set by the message calls).
+ * much of the chat is loaded (set by the message calls). Only a window of the newest messages has
+ * to be kept: older pages are merged in with addMessages, isHistoryComplete tells whether the
+ * window reaches the first message of the chat, and trimToNewest drops the oldest messages again.
  */
 public class InterlocutorProfile extends ProfileBase {
     private final ArrayList<Message> mMessages = new ArrayList<>();
@@ -15,6 +18,7 @@
     private String mMainLang;
     private int mState;
     private int mUnreadCount;
+    private boolean mHistoryComplete;
 
     public InterlocutorProfile() {
     }
@@ -31,16 +35,36 @@
         mUnreadCount = jo.optInt("unreadCount");
     }
 
-    public synchronized void addMessage(Message message) {
+    /**
+     * Puts the message in its place by id, replacing a loaded message with the same id.
+     *
+     * @return true if the message is new to the chat, false if it replaced one
+     */
+    public synchronized boolean addMessage(Message message) {
         for (int i = 0; i < mMessages.size(); i++) {
             if (mMessages.get(i).getId() == message.getId()) {
                 mMessages.set(i, message);
-                return;
+                return false;
             }
         }
         int pos = mMessages.size();
         while (pos > 0 && mMessages.get(pos - 1).getId() > message.getId()) pos--;
         mMessages.add(pos, message);
+        return true;
+    }
+
+    /**
+     * Merges a batch of messages, such as a page of older history, under a single lock so that no
+     * reader sees the batch half merged.
+     *
+     * @return the number of messages that were new to the chat
+     */
+    public synchronized int addMessages(Collection<Message> messages) {
+        int added = 0;
+        for (Message m : messages) {
+            if (addMessage(m)) added++;
+        }
+        return added;
     }
 
     public synchronized void removeMessage(Message message) {
@@ -60,6 +84,17 @@
 
     public synchronized Message getLastMessage() {
         return mMessages.isEmpty() ? null : mMessages.get(mMessages.size() - 1);
+    }
+
+    /**
+     * The id of the oldest loaded message the server knows, or -1 if none is loaded. Older history
+     * is asked for before this id.
+     */
+    public synchronized long getFirstMessageId() {
+        for (Message m : mMessages) {
+            if (!m.isHidden()) return m.getId();
+        }
+        return -1;
     }
 
     /** The id of the newest message the server knows, or -1 for an empty chat. */
@@ -68,6 +103,30 @@
             if (!mMessages.get(i).isHidden()) return mMessages.get(i).getId();
         }
         return -1;
+    }
+
+    /** Whether the loaded messages reach the first message of the chat. */
+    public synchronized boolean isHistoryComplete() {
+        return mHistoryComplete;
+    }
+
+    public synchronized void setHistoryComplete(boolean complete) {
+        mHistoryComplete = complete;
+    }
+
+    /**
+     * Keeps only the newest count messages of the chat, dropping the oldest ones by id. If any are
+     * dropped the chat is no longer loaded back to its first message. The server's unread count is
+     * left as it is.
+     *
+     * @return the number of messages dropped
+     */
+    public synchronized int trimToNewest(int count) {
+        int excess = mMessages.size() - Math.max(count, 0);
+        if (excess <= 0) return 0;
+        mMessages.subList(0, excess).clear();
+        mHistoryComplete = false;
+        return excess;
     }
 
     public synchronized boolean hasUnreadMessages() {
@@ -127,13 +186,18 @@
             if (o.mMainLang != null) mMainLang = o.mMainLang;
             if (o.mState != 0) mState = o.mState;
             mUnreadCount = o.mUnreadCount;
-            for (Message m : o.getMessagesList()) addMessage(m);
-        }
-    }
-
-    /** Becomes a copy of the given profile: its fields and exactly its messages. */
+            if (o.mHistoryComplete) mHistoryComplete = true;
+            addMessages(o.getMessagesList());
+        }
+    }
+
+    /**
+     * Becomes a copy of the given profile: its fields, exactly its messages and whether they reach
+     * the first message of the chat.
+     */
     public synchronized void duplicate(InterlocutorProfile other) {
         mMessages.clear();
+        mHistoryComplete = false;
         update(other);
     }
 
